The lock screen's Unlock action keeps a cached prompt callback that captures the lock state, but that cache only refreshes when the activity, the unlock callback or the messages change. If the caller recomposes with a different lock state, Unlock still drives the old one. The whole screen is also one dense block. The lock screen should always act on the lock state it was built with, and its title, Unlock and Sign Out parts should be easier to read separately.

Today `invoke` does everything inline once `cache.shouldExecute` passes. It draws the staff name with `p63.b` in the title style, adds a default-height spacer, and builds a remembered unlock lambda. It then shows Unlock through `ComposeUtils.AnimatedSurfaceItem` and Sign Out through `ComposeUtils.labeledActionButton`. The remembered lambda is the weak spot. It calls `NavItem.authenticateWithBiometrics(activity, onUnlocked, locked, messages)`, so it captures four fields. The invalidation check, `cache.h(activity) | cache.h(onUnlocked) | cache.h(messages)`, looks at only three of them. The comment above it even documents that narrower key, so the omission of `locked` reads as an oversight rather than a choice.

Take an example. On the first composition `cache.O()` returns `s20.a`, so a lambda is built with lock state L1 and stored with `cache.i0`. Now suppose `NavItem` builds the screen again with the same activity, the same `onUnlocked` and the same messages, but a different `ev1` instance L2. The three `cache.h` calls all report no change and `unlock` is not `s20.a`, so the stored lambda survives. Tapping Unlock then hands L1 to the prompt. With `cache.h(locked)` in the key, the same recomposition reports a change, a fresh lambda capturing L2 is stored, and Unlock acts on the current state. When all four inputs stay equal, both versions keep the stored lambda, so the common case is unchanged.

I want the screen itself to read as its three parts, so I am splitting `invoke` into `header`, `unlockAction` and `signOutAction`. These are plain private methods called in the same order as today's inline code, not composables with their own groups. The `p63.b`, `Spacers.spacer`, `AnimatedSurfaceItem` and `labeledActionButton` calls keep their exact arguments. The only difference in what reaches the composer is the one extra `cache.h(locked)` slot, and that slot is there on every composition, so the slot layout stays consistent. `invoke` still handles the skip path with `cache.skipToGroupEnd()` and still returns `Unit.INSTANCE`, so the `ot.b0(10632883, new jx2(...), composer)` call in `NavItem` keeps working untouched. The constructor and public fields stay as they are.

I considered dropping the remembered lambda and building a new one on every composition. That would fix the stale capture too, but it would hand `AnimatedSurfaceItem` a new callback identity each time and probably cost it needless recompositions. Keying on exactly what the lambda captures keeps the caching benefit and makes it correct. I am leaving Sign Out as a direct pass of `onSignOut`. It needs no wrapper, and remembering one would add nothing. Its helper's comment says so, so nobody adds a cache there later by analogy.

The key order is activity, unlock callback, lock state, messages. That order does not matter for correctness because the `cache.h` results are combined with non-short-circuit `|`, so every slot is always read. The comment about the kept lambda moves with the code and now lists all four inputs, so it matches the key again. `session` stays outside the key because only `header` reads it, through `session.displayName`, and the unlock lambda never captures it.

A test should compose the lock screen and recompose it with a new `ev1` while the other inputs stay the same. It should then check that triggering Unlock passes the new lock state to `authenticateWithBiometrics`. A second case should recompose with all four inputs unchanged and assert that the stored lambda is the same instance as before. That pins down that the cache still does its job.

@@ -29,25 +29,42 @@
         this.locked = locked;
     }
 
+    /** The session's staff name in the title style, with the default spacing below it. */
+    private void header(fw0 cache) {
+        p63.b(session.displayName, null, Dimens.titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ec3) cache.j(gc3.a)).titleStyle, cache, 0, 0, 131066);
+        Spacers.spacer(cache, SizeModifiers.height(cs1.a, Dimens.spacingDefault));
+    }
+
+    /**
+     * Unlock shows the prompt again. The lambda is kept until anything it captures changes: the
+     * activity, the unlock callback, the lock state or the messages.
+     */
+    private void unlockAction(fw0 cache) {
+        boolean unlockChanged = cache.h(activity) | cache.h(onUnlocked) | cache.h(locked) | cache.h(messages);
+        Object unlock = cache.O();
+        if (unlockChanged || unlock == s20.a) {
+            unlock = (Function0) () -> {
+                NavItem.authenticateWithBiometrics(activity, onUnlocked, locked, messages);
+                return Unit.INSTANCE;
+            };
+            cache.i0(unlock);
+        }
+        ComposeUtils.AnimatedSurfaceItem("Unlock", (Function0) unlock, null, false, false, null, cache, 6, 44);
+    }
+
+    /** Sign Out hands straight to the gate's sign-out; it needs no remembered lambda. */
+    private void signOutAction(fw0 cache) {
+        ComposeUtils.labeledActionButton("Sign Out", onSignOut, null, false, null, cache, 6, 28);
+    }
+
     @Override
     public final Object invoke(Object column, Object composer, Object changed) {
         fw0 cache = (fw0) composer;
         int flags = ((Integer) changed).intValue();
         if (cache.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            p63.b(session.displayName, null, Dimens.titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ec3) cache.j(gc3.a)).titleStyle, cache, 0, 0, 131066);
-            Spacers.spacer(cache, SizeModifiers.height(cs1.a, Dimens.spacingDefault));
-            // The unlock lambda is kept until the activity, the unlock callback or the messages change.
-            boolean unlockChanged = cache.h(activity) | cache.h(onUnlocked) | cache.h(messages);
-            Object unlock = cache.O();
-            if (unlockChanged || unlock == s20.a) {
-                unlock = (Function0) () -> {
-                    NavItem.authenticateWithBiometrics(activity, onUnlocked, locked, messages);
-                    return Unit.INSTANCE;
-                };
-                cache.i0(unlock);
-            }
-            ComposeUtils.AnimatedSurfaceItem("Unlock", (Function0) unlock, null, false, false, null, cache, 6, 44);
-            ComposeUtils.labeledActionButton("Sign Out", onSignOut, null, false, null, cache, 6, 28);
+            header(cache);
+            unlockAction(cache);
+            signOutAction(cache);
         } else {
             cache.skipToGroupEnd();
         }
